The tests for the wind boost cover a single rider only, and they never check what a refused use does to a boost that is already running. Two things remain unpinned. A use refused during the cooldown could still restart or stretch the 30 boosted ticks. One player's boost or cooldown could leak onto another rider's ghast. Both would be easy to break while reworking the ticker. Add cases showing that a refused use leaves the running boost alone, and that two riders each get their own push, cooldown and item use.

Every test that uses the item drives it through `use(world)`, which always calls `ModItems.WIND_BOOST.method_7836(world, player, class_1268.field_5808)` with the single `player` built in the constructor. The suite therefore only ever sees one rider. Another file the tests touch, `DalreRioTicker`, takes a player in `setCooldown` and `isOnCooldown`, so it probably keeps its state per player. Nothing checks that the keying is correct, though. A ticker that keeps one global boost, or that pushes every ridden happy ghast, would pass every test here.

The cooldown test has the second gap. `onCooldownOrOnTheClientUseFailsAndDoesNothing` checks that a second use returns `field_5814`, adds no sound and takes no item. It never looks at the boost afterwards. If the refusal reset the boost's start tick before returning, the sound and stack checks would still pass while the ghast flew on for a fresh 30 ticks.

The first step is a second helper, `use(world, user)`, which uses the same main hand and the same item. The existing `use(world)` becomes a thin call to it with `player`, so every current test keeps its meaning. I prefer this to a second test class or a rider-building helper. Each new case needs only one extra rider, and building it inline shows exactly which position and look it has.

For the refusal case I rely on the numbers the suite already establishes. `tickPushesTheGhastWeakensThenEndsTheBoostAndCooldown` shows that the cooldown clears on the 25th tick and that `boostedTicks()` then counts 5 more, so 30 in all. `aNewUseRestartsTheBoost` shows a fresh use yields 30. After `use(world)` and `ticks(10)`, a refused use must leave 30 − 10 = 20 boosted ticks. Today nothing asserts this. With the new case, `boostedTicks()` must answer 20. A restart would give 30, and an extension would give something above 20. I also check that the stack stays at 1, so the refusal consumes nothing.

For the two-rider case, a second `class_1657` stands at (5, 82, 6) with its own stack of two, looks along (0, 0, 1), and rides a happy ghast at (5, 80, 6). Only `player` uses the item first. After one tick, the other ghast's `velocity` must be the very same reference. This is the same reference test `boostedTicks()` already relies on, so assertSame fits here. The other rider must not be on cooldown, and its use must succeed and bring its stack to 1. Meanwhile `player` must still be on cooldown, which shows the second use didn't clear the first.

The other ghast's first push also gets a concrete value. The suite's comment gives the push as half the look with 0.1 added upward, on top of 0.99 times the old velocity. With the ghast at rest and the look (0, 0, 1), one tick gives "(0.0000, 0.1000, 0.5000)". For comparison, `player`'s look (0.6, 0, 0.8) gives a push of (0.3, 0.1, 0.4). If the ticker wrongly applied the first rider's look to every ghast, the z component would read 0.4000 instead of 0.5000. The case also checks that `world.sounds` then holds two entries, one per successful use.

One edge matters. The ticker's state probably lives in static fields and survives across test instances. Players from earlier tests may still have boosts running, but those belong to objects no later test looks at. Each new case builds fresh players and ghasts, so leftovers cannot reach them. I also keep the new rider's ghast at rest so the expected velocity needs no arithmetic beyond the push.

No existing assertion changes. The old helper keeps its signature and result, and both new cases only add checks. The onCooldown test stays as it is. The new refusal case sits beside it, and the two-rider case goes at the end of the class.

@@ -35,7 +35,12 @@
     }
 
     class_1269 use(class_1937 world) {
-        return ModItems.WIND_BOOST.method_7836(world, player, class_1268.field_5808);
+        return use(world, player);
+    }
+
+    /** Uses the item from the given player's main hand, for tests with more than one rider. */
+    class_1269 use(class_1937 world, class_1657 user) {
+        return ModItems.WIND_BOOST.method_7836(world, user, class_1268.field_5808);
     }
 
     static void ticks(int count) {
@@ -120,6 +125,16 @@
     }
 
     @Test
+    void aRefusedUseDuringTheCooldownLeavesTheBoostRunning() {
+        use(world);
+        ticks(10);
+        assertEquals(class_1269.field_5814, use(world));
+        // The refused use neither restarts nor extends the boost: 30 − 10 boosted ticks remain.
+        assertEquals(20, boostedTicks());
+        assertEquals(1, stack.count);
+    }
+
+    @Test
     void creativeUseKeepsTheItem() {
         player.method_31549().field_7477 = true;
         assertEquals(class_1269.field_5812, use(world));
@@ -156,4 +171,26 @@
         // boosted ticks again.
         assertEquals(30, boostedTicks());
     }
+
+    @Test
+    void eachRiderHasTheirOwnBoostAndCooldown() {
+        class_1657 other = new class_1657(new class_243(5, 82, 6));
+        class_1799 otherStack = new class_1799(2);
+        other.hands.put(class_1268.field_5808, otherStack);
+        other.look = new class_243(0, 0, 1);
+        other.vehicle = new class_1297(new class_1299("happy_ghast"), new class_243(5, 80, 6));
+        use(world);
+        class_243 otherBefore = other.vehicle.velocity;
+        ticks(1);
+        // Only the ghast of the player who used the item is pushed, and only that player waits.
+        assertSame(otherBefore, other.vehicle.velocity);
+        assertFalse(DalreRioTicker.isOnCooldown(other));
+        assertEquals(class_1269.field_5812, use(world, other));
+        assertEquals(1, otherStack.count);
+        assertEquals(2, world.sounds.size());
+        assertTrue(DalreRioTicker.isOnCooldown(player));
+        ticks(1);
+        // The other ghast, at rest, gets half its own look (0, 0, 1) with 0.1 added upward.
+        assertEquals("(0.0000, 0.1000, 0.5000)", other.vehicle.velocity.toString());
+    }
 }
